Tests can only reach the rows of the main list that fit on the first screen. Asking the driver for a row further down, or for a position past the end of the list, quietly gives nothing, and the test then breaks on a null pointer far from the cause. We want the driver to bring any existing row into view before handing it over, to fail with a plain message naming the position and the list length when the row does not exist, and to let a test read the number of rows and the texts of every row at once, so whole search results can be checked.

Today row takes the activity's RecyclerView, measures it with a zero spec, lays it out in a fixed 0, 0, 1080, 1920 box and asks the layout manager for the view at the requested position. Nothing ever scrolls the list, so the answer depends on which rows the layout manager chose to bind for that box. A linear layout manager binds roughly the rows that fit in 1920 pixels, so positions below that are probably not laid out at all and findViewByPosition returns null for them.

The same null comes back for a position that the list does not have, such as a negative index or one at or past the adapter's item count. A caller cannot tell the two apart, and none of the tests checks for null: the search test calls findViewById straight on the result, and the song screen test passes it to texts, which calls getVisibility on it. Either way the failure surfaces as a NullPointerException inside the test or inside texts, not as a statement of what was wrong.

That is what holds the tests to the top of the list. The search test looks only at row 0, the settings test clicks on row 0, and the song screen test reads row 1. A test that wants to check that every search result is shown with a title and a length, or to press download on the last result, has no way to do it through this helper.

What I want is for row to return any row that exists, scrolling the list to it if needed, and to throw an AssertionError with a readable message for a position that does not exist. Alongside that, a test should be able to ask how many rows the list has and get the texts of all rows in order, so a whole result list can be compared in one assertion.

For the scrolling I use the list's own scrollToPosition and then measure and lay it out again the same way as now. The linear layout manager records the target as a pending position and anchors the next layout on it, so the row comes into the fixed box. I considered scrollBy with pixel offsets, but that needs row heights the driver does not know, and a loop of small scrolls would be slow and fragile. I also considered growing the layout box to the full length of the list so every row is bound at once, but that changes how the screen is laid out compared to a device, which the other tests may rely on, and it would break row reuse that the app's adapter probably expects.

row first lays the list out as it does today and looks the position up; only when that gives null does it scroll and lay out again. This keeps row 0 and row 1 on a fresh list exactly as they behave now, with no scroll and the same view returned, so the existing tests see no difference. If the row is still missing after the scroll, row throws rather than returning null, because at that point the position is known to be valid and a null would only hide a layout problem.

The bounds check reads the adapter's item count, treating a list without an adapter as empty. A position below zero or not below the count fails with a message carrying both numbers. That is a change for callers that pass a bad position, but they would have crashed on the null a line later anyway; now they fail at the call with the reason.

The measure and layout pair is now needed in two places, so it moves into a small private helper, and the 1080 by 1920 box becomes two named constants instead of literals, which also says plainly what the numbers stand for. Looking up the list by R.id.listView and reading the item count become private helpers too, since row, the new count and the all-rows reader all use them. The public count takes the activity, matching how every other helper here is called.

The all-rows reader walks the positions from zero to the count, gets each row through row and copies its texts at once with the existing texts method. Copying at once matters: after a scroll the RecyclerView recycles views, so a row view obtained earlier may have been rebound to another position. The reader must not keep views, only strings. The same caveat now applies to anyone holding a row across a later row call; the search test's pattern of fetching row 0 again after idling stays safe, since row 0 is either laid out or scrolled back into view.

An example with a list of 30 results, where the first screen binds the first dozen or so rows: today row(main, 0) returns the first row, row(main, 25) returns null, and row(main, 40) returns null. With the change, row(main, 0) returns the same first row without scrolling, row(main, 25) scrolls and returns the row bound to position 25, and row(main, 40) throws an AssertionError reading "No row 40 in a list of 30 rows". On an empty list, row(main, 0) today gives null; it now fails with "No row 0 in a list of 0 rows", which is clearer for a search that found nothing.

Edge cases: the count is read before any layout, so a list whose adapter is filled on a background thread must already be settled; the tests reach row after waitFor or idle, so that is probably the case, and I leave waiting to the callers rather than hide a wait inside row. Scrolling back up works the same way, since a row above the bound range is also missing and triggers scrollToPosition. The all-rows reader leaves the list scrolled to its end, which a following row(main, 0) undoes by scrolling back.

A test should pin down that a row below the first screen comes back with its own texts, that the all-rows texts have as many entries as count and match the rows read one by one, that an out-of-range position fails with the message above, and that row 0 on a fresh list is still returned unscrolled.

@@ -28,6 +28,10 @@
 /** Drives the app on Robolectric as a user would, for the tests and the start. */
 final class Driver {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The size of the screen that lists are laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /** The launcher's start of MainActivity on a device with external storage. */
     static MainActivity launch() {
@@ -85,11 +89,41 @@
         return activity;
     }
 
+    /**
+     * The row at position of the activity's list, scrolled onto the screen first when it lies
+     * outside the rows that fit. A row view may be reused for another position after a later call.
+     */
     static View row(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView list = list(activity);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The number of rows in the activity's list. */
+    static int count(Activity activity) {
+        return itemCount(list(activity));
+    }
+
+    /** The texts of every row of the activity's list, from the first row to the last. */
+    static List<List<String>> rowTexts(Activity activity) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < count(activity); i++) {
+            rows.add(texts(row(activity, i), new ArrayList<String>()));
+        }
+        return rows;
     }
 
     static void click(View row, int id) {
@@ -120,4 +154,18 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.listView);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out on the screen, binding the rows that fit there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
